The province list only ever lets one province be open. Tapping a second province's expand button always closes the first. Screens where users compare cities across several provinces need a way to keep several groups open at once. Today's one-at-a-time behaviour should stay the default.

The expand button's listener in getGroupView works like an accordion. expandFlag holds the position of the group it last opened. A tap on another group collapses that one, expands the tapped one and stores the new position. A tap on the same group collapses it and resets expandFlag to -1. No caller can get any other behaviour. So a screen that wants to show, say, two provinces' cities side by side has to fight the adapter. The activity builds the adapter with its own ExpandableListView and otherwise only reads getCitys. A switch it can set after construction fits better than a new constructor argument, and it leaves the existing construction call untouched.

I'll add a boolean field, singleExpand, defaulting to true, with a setter and getter. When it is false, the listener ignores the accordion branches. It asks mListView.isGroupExpanded(groupPosition) and toggles only the tapped group. I prefer asking the list for the real state over storing more positions in the adapter. The list already knows which groups are open, and isExpanded in getGroupView already drives the icon from that same state.

The tricky case is switching modes while groups are open. Suppose group 2 is opened in single mode, so expandFlag is 2. The user then switches to multi mode and collapses group 2. If expandFlag stayed at 2, switching back and tapping 2 would hit the "same group" branch. That branch would collapse an already-closed group and leave it shut. To avoid this, multi mode resets expandFlag to -1 whenever it collapses the group that expandFlag names. Multi-mode expansions do not touch expandFlag. The setter itself does not touch expandFlag either, so only the button's listener reads or changes it, as the field comment says. I'll update that comment to say it only tracks openings in single-expand mode.

Here is an example with group 2 open and expandFlag 2, and a tap on group 5. In the default mode, 2 collapses, 5 expands and expandFlag becomes 5, exactly as today. With setSingleExpand(false), 2 stays open, 5 opens and expandFlag stays 2. A later tap on 2 collapses it and sets expandFlag to -1. A test should pin down both sequences, and also that a second tap on an open group closes it in multi mode.

@@ -35,10 +35,21 @@
 	private List<Province> mAllProvinces=new ArrayList<Province>();
 	private Context context;
 	/**
-	 * Position of the group opened through the expand button, or -1 when none is; only that
-	 * button's listener reads or changes it.
+	 * Position of the group opened through the expand button in single-expand mode, or -1 when
+	 * none is; only that button's listener reads or changes it.
 	 */
 	private int expandFlag=-1;//展开状态
+	/**
+	 * When true (the default), opening a group through the expand button closes the one opened
+	 * before; when false, each expand button only toggles its own group.
+	 */
+	private boolean singleExpand=true;
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
 	private ExpandableListView mListView;
     public CityListTreeAdapter(List<Province> mAllProvinces, Context context, ExpandableListView mListView){
     	this.mAllProvinces=mAllProvinces;
@@ -214,6 +225,23 @@
 		
 		holder.tianj_clilk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without single-expand, only the tapped group toggles; expandFlag is cleared when
+				// the group it names gets collapsed, so switching back stays consistent.
+				if(!singleExpand)
+	            {
+	                if(mListView.isGroupExpanded(groupPosition))
+	                {
+	                    mListView.collapseGroup(groupPosition);
+	                    if(expandFlag == groupPosition)
+	                    {
+	                        expandFlag = -1;
+	                    }
+	                }else
+	                {
+	                    mListView.expandGroup(groupPosition);
+	                }
+	                return;
+	            }
 				// Three cases: with nothing open, this group opens; tapping the open group closes
 				// it; tapping another group closes the open one first. With group 2 open, a tap on
 				// group 5 collapses 2, expands 5 and stores 5.
